Template variable providers that are set on a connection context after its template engine has been built are silently ignored. The cached engine keeps only the variables it had on its first use, so expressions evaluated later cannot see the new variables. Providers set late should take effect on the existing engine, and the built-in "context" variable should keep its priority.

Today getTemplateEngine builds the engine lazily on its first call. It runs every provider in templateVariableProviders against the new template context, binds "context" to an EvaluableContext of this connection, and caches the result. The setter templateVariableProviders only replaces the field. Once the engine exists, a later call to the setter has no effect on expression evaluation. The comment in getTemplateEngine admits this and leaves it to callers to get the order right. The connection is a long-lived object, and request contexts inherit from it, so a late setter call that quietly does nothing is an awkward trap.

One fix would be to drop the cached engine in the setter so the next call rebuilds it. I prefer not to, because anything that already holds the engine returned earlier would keep the old one, and there would be two engines for one connection. It is better to apply the new providers to the engine that already exists. So I move the "run providers, then bind context" step into a private helper, bindTemplateVariables. getTemplateEngine calls it when it first builds the engine. The setter calls it on the cached engine if one has been built. Because "context" is still bound after the providers, it still overrides any provider variable with that name, whichever path runs. The comment in getTemplateEngine that says late providers are not applied becomes false, so I rewrite it.

There is one limit worth stating. A template context has no obvious way to remove variables, so variables bound by earlier providers stay on the engine unless a newer provider writes the same name. Setting null or an empty list after the build therefore does not clear anything. It only rebinds "context". Null still becomes List.of(), so the field stays non-null and forEach needs no check. When the setter runs before any evaluation, the engine is still null and the setter behaves exactly as before. KafkaApiReactor sets the providers right after constructing the context, so that path does not change.

Here is an example. Provider A binds "api". getTemplateEngine is called, and then the setter is called with provider B, which binds "request". Under the current lines the cached engine holds "api" and "context", and an expression using "request" fails to resolve. Under the new lines the setter runs B on the cached context, so the engine holds "api", "request" and "context". Now suppose B also binds "context". Under the new lines it is overwritten again by the EvaluableContext, so expressions still see the connection.

A test should build the context with nulls the same way MetadataBrokerRewriteTest does. It should call getTemplateEngine, set a provider that binds a variable, and check that the same engine instance now resolves that variable. It should also check that "context" still resolves to the connection. A second case should confirm that setting providers before the first call behaves as it did before.

@@ -135,19 +135,21 @@
     public void templateVariableProviders(List<TemplateVariableProvider> templateVariableProviders) {
         // Null becomes the empty list, which keeps the field non-null.
         this.templateVariableProviders = templateVariableProviders == null ? List.of() : templateVariableProviders;
+        // If the engine was already built, the new providers are applied to it as well, so that
+        // setting them late does not silently leave expressions without their variables.
+        if (templateEngine != null) {
+            bindTemplateVariables(templateEngine);
+        }
     }
 
     @Override
     public TemplateEngine getTemplateEngine() {
-        // Built once, on the first call, and reused afterwards. Providers set after that first
-        // call are not applied to the cached engine, so they must be set before any expression is
-        // evaluated.
+        // Built once, on the first call, and reused afterwards. Providers set later are applied
+        // to the cached engine by the setter; variables bound by earlier providers stay unless a
+        // later provider overwrites them.
         if (templateEngine == null) {
             templateEngine = TemplateEngine.templateEngine();
-            templateVariableProviders.forEach(provider -> provider.provide(templateEngine.getTemplateContext()));
-            // "context" is bound after the providers, so it overrides any provider variable with
-            // that name.
-            templateEngine.getTemplateContext().setVariable("context", new EvaluableContext(this));
+            bindTemplateVariables(templateEngine);
         }
         return templateEngine;
     }
@@ -204,6 +206,13 @@
         return metrology;
     }
 
+    private void bindTemplateVariables(TemplateEngine engine) {
+        templateVariableProviders.forEach(provider -> provider.provide(engine.getTemplateContext()));
+        // "context" is bound after the providers, so it overrides any provider variable with
+        // that name.
+        engine.getTemplateContext().setVariable("context", new EvaluableContext(this));
+    }
+
     private static String host(SocketAddress address) {
         return address == null ? null : address.host();
     }
